The asset provider reports every file as "image/jpeg", both from getType and in the MIME type column of query, even when the asset is a PNG, GIF or WebP. Apps receiving these URIs may then decode or label the image wrongly. The provider should report a type that matches the file's extension. It should still answer JPEG when the extension is missing or unknown, so existing JPEG galleries behave as today.

Right now getType ignores its argument and returns the literal "image/jpeg". In query, both row variants hard-code the same literal in the MIME_TYPE column. The class comment calls this a "fixed JPEG type". Every asset under the provider is therefore labelled JPEG whatever it contains. A content resolver or receiving app that trusts the declared type can mishandle a PNG with transparency, or an animated GIF. The name is already in hand, because query uses uri.getLastPathSegment() for DISPLAY_NAME and DATA. The extension is sitting right there and goes unused.

I will make getType derive the type from the extension of the last path segment, using the platform's MimeTypeMap. When the extension is absent or unknown, it falls back to "image/jpeg". query then calls getType(uri) once, just before it builds the MatrixCursor, and puts that value into the row, so the two methods cannot disagree. I considered a small hand-written table of image extensions. MimeTypeMap is already part of the framework this class is built on, though, and it covers more types without a list I would have to maintain. Keeping JPEG as the fallback rather than something generic like application/octet-stream is deliberate: galleries that depend on today's behaviour for odd or extensionless names keep getting exactly what they get now.

The lookup has a few edge cases. MimeTypeMap expects lower-case extensions, so I lower-case with Locale.ROOT. That way "C.JPG" maps correctly and locale rules like the Turkish dotless i cannot interfere. A name without a dot, a name ending in a dot, and a null last segment all skip the lookup and return JPEG. The helper looks only at the last segment, so dots in directory names like "Gallery41857" play no part. The header comment, the getType comment and the worked example above the column selection all describe a fixed JPEG type, so each needs rewording. The column layout, the SIZE logic and the open methods stay as they are.

Some examples. A URI with path /Gallery41857/a.jpg gives "image/jpeg" from getType today and still does. For a 2048-byte asset at /Gallery41857/b.png, query today yields the row b.png, 2048, "image/jpeg", b.png. With the new behaviour the row becomes b.png, 2048, "image/png", b.png, and getType also answers "image/png". A path like /Gallery41857/readme with no extension still gives "image/jpeg".

A test should check that getType returns "image/png" for a .png segment and "image/jpeg" for .jpg, for an upper-case .JPG, and for a name without an extension. It should also check that the MIME_TYPE column of the query cursor equals getType for the same URI, in both the sized and the unsized column layouts. Because MimeTypeMap is a framework class, these tests probably need to run on a device or under Robolectric, not on the plain JVM.

@@ -2,9 +2,10 @@
  * Serves files from the app's assets through the content provider interface, treating the URI path
  * without its leading slash as the asset path. onCreate caches the AssetManager that the open and
  * query methods all read from. openAssetFile and openTypedAssetFile return an AssetFileDescriptor
- * for the asset, or throw FileNotFoundException with a localized message. query returns one
- * metadata row with the name, the size when it can be read, and a fixed JPEG type. Insert, delete,
- * update and openFile do nothing.
+ * for the asset, or throw FileNotFoundException with a localized message. getType guesses the MIME
+ * type from the file extension and falls back to JPEG. query returns one metadata row with the
+ * name, the size when it can be read, and that same type. Insert, delete, update and openFile do
+ * nothing.
  */
 package com.garvevik.heartbreak;
 
@@ -19,9 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assets;
@@ -43,7 +46,27 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset's real format.
+        // Guessed from the extension of the last path segment; a missing or unknown extension is
+        // still reported as JPEG.
+        return mimeTypeFor(uri.getLastPathSegment());
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the given file name, or "image/jpeg" when the
+     * name has no usable extension or the platform does not know it.
+     */
+    private static String mimeTypeFor(String name) {
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+
         return "image/jpeg";
     }
 
@@ -127,7 +150,7 @@
         }
 
         // The SIZE column is present only when a non-zero length was read. For a 2048-byte asset
-        // the row is name, 2048, "image/jpeg", name.
+        // named b.png the row is b.png, 2048, "image/png", b.png.
         String[] columns = (length == 0)
                 ? new String[]{
                         OpenableColumns.DISPLAY_NAME,
@@ -141,19 +164,22 @@
                         MediaStore.MediaColumns.DATA
                 };
 
+        // Matches what getType reports for the same URI.
+        String mimeType = getType(uri);
+
         MatrixCursor mc = new MatrixCursor(columns);
         // The row order must match the column order chosen above. The last path segment serves as
         // both DISPLAY_NAME and DATA.
         mc.addRow((length == 0)
                 ? new Object[]{
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         }
                 : new Object[]{
                 uri.getLastPathSegment(),
                 length,
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         });
 
